The spinning indicator is only a drawing, so someone using a screen reader gets no sign that anything is in progress. Assistive technology should recognise it as a "Loading" indicator with no known end and be able to announce it without interrupting speech. Its appearance must stay as it is.

The spinner is a `Canvas` whose modifier chain holds only `size(55.dp)` and `graphicsLayer(rotationZ = rotation.value)`. Neither of these contributes semantics, and the `Canvas` call passes no description. The indicator therefore exists as pixels only: a sighted user sees progress, while a screen reader finds nothing to focus or read.

I want to attach the meaning to the same `Canvas` through `Modifier.semantics`. The content description is "Loading", the range info is `ProgressBarRangeInfo.Indeterminate`, because `rotation.value` is an angle and not a measure of completed work, and the live region is `Polite`, so that an announcement waits for current speech. A description alone would make the spinner sound like a static picture. A visible text label would also inform the user, but it would change the layout for everyone. The description is a plain literal; a string resource would allow translation, but it needs a change outside this code.

The position in the chain matters. If the semantics came after `graphicsLayer`, the bounds reported to accessibility services would follow the rotation. With `rotation.value` at 45f, the box around the turned 55dp square is about 78dp wide, and it would keep changing as the angle changes. Placed between `size` and `graphicsLayer`, the node keeps a steady 55dp square at every angle. The properties are constants that do not depend on the angle, so a new frame gives a screen reader no new text to announce.

Today a semantics lookup for the description "Loading" finds no node from this `Canvas`; afterwards it finds one, with indeterminate range info. A Compose test should pin down both properties and the polite live region, and check that the bounds stay the same at two different angles. Such a test probably has to control the animation clock itself, since a spinner that keeps turning may never let the UI become idle. Whether the announcement is spoken as soon as the spinner appears depends on the screen reader, so that still has to be checked on a device.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fentera.apollo.R
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.DetailType
@@ -77,6 +83,14 @@
         Canvas(
             modifier = Modifier
                 .size(55.dp)
+                // Tells screen readers that this is a progress indicator with no known end. It
+                // stands before graphicsLayer so that the reported bounds do not turn with the
+                // drawing.
+                .semantics {
+                    contentDescription = "Loading"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .graphicsLayer(rotationZ = rotation.value)
         ) {
             // On the 55dp square both sides match; at density 2 the diameter is 110px, the circle
